Serializing a debit card balances response is fragile. When the property info for one of the balance entries is requested, the entry's type, name and namespace are filled in, and then the same index is still passed to the base response. The base only owns the indices below its own count. Separately, if the public list of balances is null, counting, reading or describing properties throws a NullPointerException, even though parsing already tolerates a null list. The property count, property values and property info should agree on which indices are balances, and a missing list should serialize as empty.

The message puts its balances after whatever the base response serializes. The list index is the property index minus super.getPropertyCount(). getProperty and getPropertyInfo each recompute this range with their own copy of the same long condition, and getPropertyCount adds debitCardBalanceDTOs.size() to the superclass count. The three methods must agree exactly, but today the agreement rests on duplicated expressions, and two of those paths have real faults.

The first fault is in getPropertyInfo. When the index falls inside the list range, it sets info.type to DebitCardBalanceDTO.class, info.name to "debitCardBalanceDTOs" and the namespace. It then does not stop, and falls through to super.getPropertyInfo(propertyIndex, arg1, info) with that same index. getProperty handles the same case correctly: it returns the list element and only reaches super.getProperty for indices outside the range. So the two methods disagree about who owns a list index. The base response only knows indices below its own count. Whatever it does with a larger index, whether it ignores it, resets fields on info or fails, it should never be asked. Take the example from the existing comment: one superclass property and two balances. getPropertyInfo(1) fills in the balance description and then calls the superclass with index 1. If the superclass probably clears or overwrites fields it does not recognise, the writer sees a wrongly named element for that balance.

The second fault is the null list. The field is public and the constructor explicitly guards against it being null, replacing it with a new list before the first add. Yet getPropertyCount calls debitCardBalanceDTOs.size() unconditionally, and the two range checks do too. The comment in getPropertyCount even warns that size() throws. A response built by hand with the field set to null, or a caller that nulls it out, makes serialization crash before a single property is written. Given how the constructor treats a null list, the consistent reading is that a null list means no balances, and serialization should then produce only the superclass properties.

I fix both by giving the class one place that knows the mapping. A private helper reports how many balances there are, returning zero for a null list. A second helper turns a property index into a list position, or -1 when the index belongs to the superclass. It computes the offset once from super.getPropertyCount() + 0 and checks the index against offset plus the balance count. getProperty, getPropertyCount and getPropertyInfo all go through these helpers. getPropertyInfo returns right after describing a balance, so list indices never reach the superclass.

I considered two smaller fixes. One is to just add the missing return. The other is to initialise the list in getPropertyCount whenever it is null. The first leaves the NullPointerException in place. The second makes a read-only query mutate the public field, which is surprising for a serialization callback. Going the other way and putting an else around the super call would fix getPropertyInfo, but it would leave three hand-copied range expressions that can drift apart again. A single mapping removes that risk and keeps the "+ 0" offset in one place, so the ordering stays as it is.

Behaviour for a normal, non-null list is otherwise unchanged. With one superclass property and two balances, getPropertyCount is 0 + 2 + 1 = 3, as before. getProperty(1) and getProperty(2) return list positions 0 and 1. getProperty(0) and anything from 3 up still go to super.getProperty, so the existing comment in getProperty stays true. getPropertyInfo(0) still only goes to the superclass. getPropertyInfo(2) now sets the balance description and stops, where it used to also call super.getPropertyInfo(2, ...). With the same superclass and a null list, getPropertyCount used to throw. Now it returns 1, getProperty(1) is passed to the superclass, and getPropertyInfo(1) is as well, exactly as for an empty list.

Edge cases to consider: a negative index fails the lower bound and goes to the superclass, as today. An index equal to the offset plus the count is past the end and also goes to the superclass, matching the strict less-than in the current checks. The helpers call super.getPropertyCount() explicitly rather than this.getPropertyCount(), so the offset never includes the balances themselves. The constructor and setProperty are left alone. Parsing already handles a null list, and the empty setProperty is not part of this problem. The async service call that returns this message is unaffected, because it only receives a parsed instance.

The comments need updating to match. The header currently says the three methods must use the same offset. It should now say they share one mapping, treat a null list as empty, and pass only non-list indices to the superclass. The comment in getPropertyCount that warns about size() throwing becomes false and has to change.

A test should build a response with a known superclass property count and two balances. It should check the count, check that each list index returns the matching balance, and check that getPropertyInfo for a list index yields the balance name, type and namespace. It should also check that the superclass is never consulted for that index, for example through a spy or a base class that records the indices it sees. A second case should set debitCardBalanceDTOs to null and check that the count equals the superclass count and that nothing throws.

@@ -2,8 +2,9 @@
  * A response message holding a list of debit card balances, moved between SOAP and Java objects
  * through ksoap2. The constructor hands the object to BaseResponse, then converts each non-null
  * debitCardBalanceDTOs child with the envelope and appends it in document order. Serialization
- * appends the list after the superclass properties, one index per balance, so getPropertyCount,
- * getProperty and getPropertyInfo must all use the same offset.
+ * appends the list after the superclass properties, one index per balance. getPropertyCount,
+ * getProperty and getPropertyInfo share one mapping from property index to list position, treat a
+ * null list as empty, and pass only indices outside the list on to the superclass.
  */
 package lt.fenmerel.solvodor.android.wallet.soap.wallet2;
 
@@ -55,29 +56,49 @@
 	{
 		// Example: with 1 superclass property and 2 balances, indices 1 and 2 map to list
 		// positions 0 and 1. Index 0 and anything from 3 up go to the superclass.
-		if (propertyIndex >= super.getPropertyCount() + 0 && propertyIndex < super.getPropertyCount() + 0 + debitCardBalanceDTOs.size())
+		int listIndex = getDebitCardBalanceIndex(propertyIndex);
+		if (listIndex >= 0)
 		{
-		  return debitCardBalanceDTOs.get(propertyIndex - (super.getPropertyCount() + 0));
+		  return debitCardBalanceDTOs.get(listIndex);
 		}
 		return super.getProperty(propertyIndex);
 	}
 
 	public int getPropertyCount()
 	{
-		// The count grows with the list, so the list must not be null when this is called, or
-		// size() throws.
-		return 0 + debitCardBalanceDTOs.size() + super.getPropertyCount();
+		// The count grows with the list. A null list counts as empty.
+		return 0 + getDebitCardBalanceCount() + super.getPropertyCount();
 	}
 
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) 
 	{
-		if (propertyIndex >= super.getPropertyCount() + 0 && propertyIndex < super.getPropertyCount() + 0 + debitCardBalanceDTOs.size())
+		// A list index is described here only; the superclass owns the indices before the list.
+		if (getDebitCardBalanceIndex(propertyIndex) >= 0)
 		{
 			info.type = DebitCardBalanceDTO.class;
 			info.name = "debitCardBalanceDTOs";
 			info.namespace= "http://interfaces.service2.wallet.mobile.fenmerel.lt/";
+			return;
 		}
 		super.getPropertyInfo(propertyIndex, arg1, info);
+	}
+
+	// Number of serialized balances; a null list is treated as empty.
+	private int getDebitCardBalanceCount()
+	{
+		return debitCardBalanceDTOs == null ? 0 : debitCardBalanceDTOs.size();
+	}
+
+	// Maps a property index to a position in debitCardBalanceDTOs, or -1 when the index
+	// belongs to the superclass. The list starts right after the superclass properties.
+	private int getDebitCardBalanceIndex(int propertyIndex)
+	{
+		int offset = super.getPropertyCount() + 0;
+		if (propertyIndex >= offset && propertyIndex < offset + getDebitCardBalanceCount())
+		{
+			return propertyIndex - offset;
+		}
+		return -1;
 	}
 
 	public void setProperty(int arg0, Object arg1)
